The preview-frame test code repeats itself in ways that make it awkward to change. The edge length of the QR code image is written out six times in `frame`, the size of the luminance plane is worked out twice, and laying out the blank image is tangled with drawing the code into it. The scanner test also spells out the whole preview-callback call for every frame it feeds. State each of these facts once and keep the steps apart. `frame` must keep its signature and return exactly the same bytes, and no check may be lost.

`frame` does two jobs in one body. It lays out a plain white NV21 image, and when `text` is not null it also encodes a QR code and darkens the matching luminance bytes. The second job sits in a nested block with its own offsets and loops, so a reader who only wants to know what a blank frame is has to read past it.

The number 300 is the real nuisance. It appears twice in the `encode` call, once each in `left` and `top`, and once in each loop bound. All six must agree. If someone enlarges the code in the `encode` call and misses the loops, only part of it is drawn; if they miss the offsets, it is no longer centred. Nothing would flag that directly: the test would probably just fail to decode, which points at the scanner and not at the image. One constant, `CODE_SIZE`, removes that trap.

The luminance plane has a milder version of the same problem. `size.width * size.height` is computed once to size the array and again to find where chroma starts. These are the same quantity, so a local called `luminance` says what the second fill is offset by. The array length becomes `luminance * 3 / 2`, which evaluates in the same order with the same integer arithmetic, so even an odd pixel count rounds as it does today.

In the test, each frame goes through `shadowOf(camera).invokePreviewCallback(frame(..., size))`, and `size` exists only to be passed there. I put that into `showFrame(camera, text)`, which asks the camera for its preview size itself. The test then reads as show nothing, still waiting, show a code, finished. The one difference is that the size is read for each frame instead of once up front. That is harmless here, and arguably more faithful, since a frame should match whatever size the camera has at that moment.

I considered looping to `qr.getWidth()` and `qr.getHeight()` instead of to a constant. That would tie the loops to the matrix but leave the offsets and the requested size still needing a shared number, and it could change what is drawn if the writer ever returned a matrix larger than requested. Keeping the bounds at `CODE_SIZE` is the plainer step. I also leave the size out of the parameters of `frame`, because nobody needs to vary it.

`frame` is public and static, and another test already passes it a text together with the camera's preview size and hands the result straight to `onPreviewFrame`. So its name, parameters, return type and `throws Exception` all stay. The two helpers and the constant are private, as they serve only this class.

Take a 640 × 480 preview with the text "TK5A2025". Today the array has 460800 bytes, chroma starts at 307200, and `left` and `top` come out as 170 and 90, so the image's first pixel maps to index 57770. With the change, `luminance` is 307200, the array is again 460800 bytes long, and `drawQrCode` gets 170 and 90 from `CODE_SIZE`, so the same indexes are set to 0. With a null text and the same size, both forms give 307200 bytes of 0xFF followed by 153600 bytes of 128, and no drawing happens.

A preview smaller than the code is the edge case to keep honest. At 320 × 240, `top` is -30 under the present arithmetic and remains -30 afterwards. The existing comment warns about negative offsets, and I carry that warning along with the drawing code, worded in terms of the constant so that it does not go stale if the size changes. Adding a guard would be a change of behaviour, which this work is not about.

No new case is needed, because the existing test already covers both paths through `frame`: the blank image must leave the scanner unfinished, and the one with a code must finish it. Those assertions stay exactly as they are, as does the check that the camera is released after the pause. If the drawing helper misplaced the code badly enough to make it unreadable, the assertion right after the second frame should fail.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** Width and height, in pixels, of the QR code image drawn into a frame. */
+    private static final int CODE_SIZE = 300;
+
     /** Frames without a code keep the scanner waiting; the first QR code read ends it with result 0 and its text. */
     @Test
     public void returnsTheTextOfTheFirstQrCodeSeen() throws Exception {
@@ -38,12 +41,11 @@
         // The scanner's camera is read from its mCamera field, so the test can drive the preview
         // callback.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frame(null, size));
+        showFrame(camera, null);
         assertFalse(scanner.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame("TK5A2025", size));
+        showFrame(camera, "TK5A2025");
         assertTrue(scanner.isFinishing());
         assertEquals(0, shadowOf(scanner).getResultCode());
         assertEquals("TK5A2025", shadowOf(scanner).getResultIntent().getStringExtra("msg"));
@@ -51,24 +53,34 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    /** Hands the preview callback one frame of the camera's own preview size: blank, or with the text's QR code. */
+    private static void showFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size));
+    }
+
     /** A camera preview frame (NV21): blank, or with the QR code of the text in its middle. */
     public static byte[] frame(String text, Camera.Size size) throws Exception {
-        // NV21 holds a full luminance plane followed by half as many bytes of interleaved chroma,
-        // hence width × height × 3 / 2.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // NV21 holds a full luminance plane, one byte per pixel, followed by half as many bytes of
+        // interleaved chroma.
+        int luminance = size.width * size.height;
+        byte[] nv21 = new byte[luminance * 3 / 2];
         // All luminance set to white and all chroma to the neutral value 128 gives a plain white
         // frame.
         Arrays.fill(nv21, (byte) 0xFF);
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-        if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // The 300 × 300 code is centred, so a 640 × 480 preview gives left 170 and top 90; the
-            // preview must be at least 300 on each side or the offsets turn negative.
-            int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
-                    if (qr.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
-        }
+        Arrays.fill(nv21, luminance, nv21.length, (byte) 128);
+        if (text != null) drawQrCode(text, nv21, size);
         return nv21;
     }
+
+    /** Blackens the luminance bytes under the dark pixels of the text's QR code, centred in the frame. */
+    private static void drawQrCode(String text, byte[] nv21, Camera.Size size) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        // A 640 × 480 preview gives left 170 and top 90; the preview must be at least CODE_SIZE on
+        // each side or the offsets turn negative.
+        int left = (size.width - CODE_SIZE) / 2, top = (size.height - CODE_SIZE) / 2;
+        for (int y = 0; y < CODE_SIZE; y++)
+            for (int x = 0; x < CODE_SIZE; x++)
+                if (qr.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
+    }
 }
